When the brush popup opens on a starting row, that row is only just brought into view. For a row further down a long list, that means it sits flush against the bottom edge with none of the brushes after it in sight. The requested row should appear in the middle of the list, or as close to it as the ends of the list allow, both on opening and on later scroll requests. It should also stay centered if the list changes height, until the user drags the list, so the brush and its neighbors are visible together.

Today every scroll request ends in `scrollRecyclerView`, which does nothing but call `scrollToPosition` on the list. `LinearLayoutManager` treats that as a request to make the row visible with the least movement. A row already fully in view stays where it is, a row below the window comes to rest against the bottom edge, and a row above it against the top edge. The popup does show the requested brush, but usually in the place where it says least about its surroundings.

Take a list 600 pixels high with rows of 100 pixels, no padding, dividers ignored, standing at the top, and a request for position 10. The present call puts the row at 500 to 600, with five earlier brushes above it and none below. What I want is the row at 250 to 350, so its center is at 300 and neighbors show on both sides. With position 1 the row already lies at 100 to 200 and centering would mean scrolling above the first row, so it should simply stay there.

The tempting shortcut is `scrollToPositionWithOffset`, but that needs the row's height before the row exists. A row outside the window has no view yet, so I would have to borrow another row's height and hope they all match. I prefer two steps: keep `scrollToPosition` to get the row laid out, then measure the real view once the layout pass is done and shift the list by the difference between the two centers. In the first example that is 550 minus 300, so `scrollBy` moves 250 pixels. In the second it asks for minus 150, and the list refuses because it is already at its start. The clamping at both ends therefore comes for free.

The second step has to run after layout, and a layout change listener on the list is the natural hook. `scrollToPosition` requests a layout, so the listener fires for every request. A `centerPending` flag tells it that this particular pass serves a request. Without that flag any other layout, such as one caused by the adapter refreshing a row, would pull the list back to the target for no visible reason. One permanent listener with state is also safer than a fresh one-shot listener per call, since two requests made before a layout would otherwise leave two listeners competing; here the later target just replaces the earlier one.

Height changes need separate care. The popup probably settles its size in more than one pass, and the window can be resized while it is open, so a row centered for one height would be off for the next. When the height differs and no request is pending, I ask for the target row again. Going straight to `scrollBy` is not enough, because a list that shrinks may no longer hold a view for the row. Since a new scroll needs a new layout, it goes through `post` instead of being requested inside the current pass. The posted block reads `targetRow` when it runs, so a newer request is not overwritten by an older one.

The popup must not fight the user, though. Once a drag begins, the scroll listener sets `targetRow` to `NO_POSITION`, and later height changes leave the list alone. `scrollBy` does not enter the dragging state, so centering never cancels itself. Mouse wheel scrolling does not report dragging either, so a resize after wheel scrolling would still recenter; I accept that as a narrow case.

Positions that name no row behave as they do now. The layout manager ignores a position of minus one or one beyond the end, `findViewByPosition` finds nothing, and `centerTargetRow` returns early. An empty list takes the same route. The visible area is computed from the padding as well as the height, so a list with uneven top and bottom padding centers within the space the rows actually use.

The public surface stays as it is: `scrollTo` keeps its signature and still defers through `post`. What a caller notices is the resting place, including that a row already in view may now move to the middle. The listeners are attached in `C` after `setupRecyclerView`, where the binding is already set. The header comment and the description of `scrollTo` have to state the centering, because they currently promise only a scroll.

A test should use a list of fixed height and check that a middle row's center matches the center of the list, within a pixel for rounding. It should also check that the first and last rows leave no gap at the ends. Two further cases matter: shrinking the list after opening must center the row again, and shrinking it after a drag must not.

@@ -1,6 +1,7 @@
 /*
- * Lists the BrushAdapter's brushes vertically in a vertically attached bubble and scrolls to a
- * starting row. C binds the views, passes white, a 3 dp size and black_50 to P, R and Q, clears
+ * Lists the BrushAdapter's brushes vertically in a vertically attached bubble and centers a
+ * starting row, which stays centered across height changes until the user drags the list.
+ * C binds the views, passes white, a 3 dp size and black_50 to P, R and Q, clears
  * the background and wires the list. F then requests the scroll. C must run before scrollTo, which
  * reads the lateinit binding.
  */
@@ -31,6 +32,15 @@
      */
     private lateinit var binding: BrushPopupBinding
 
+    /**
+     * Row last scrolled to, kept in the middle of the list; NO_POSITION before the first request
+     * and once the user drags the list.
+     */
+    private var targetRow = RecyclerView.NO_POSITION
+
+    /** True from a scroll request until the layout pass that serves it. */
+    private var centerPending = false
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.apply {
@@ -47,6 +57,42 @@
 
     }
 
+    /**
+     * Centers targetRow after the layout pass that brings it into view, and again whenever the
+     * list changes height, until the user drags the list.
+     */
+    private fun keepTargetRowCentered() {
+        binding.recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (centerPending) {
+                centerPending = false
+                centerTargetRow()
+            } else if (bottom - top != oldBottom - oldTop) {
+                // A shrinking list may have dropped the row, so it has to be scrolled to again.
+                // That needs another layout pass, hence the post.
+                binding.recyclerView.post {
+                    if (targetRow != RecyclerView.NO_POSITION) {
+                        scrollRecyclerView(targetRow)
+                    }
+                }
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun centerTargetRow() {
+        val list = binding.recyclerView
+        val row = list.layoutManager?.findViewByPosition(targetRow) ?: return
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // scrollBy stops at either end of the list, so the outer rows stay off center.
+        list.scrollBy(0, (row.top + row.bottom) / 2 - listCenter)
+    }
+
     override fun C() {
         super.C()
         binding = DataBindingUtil.bind<BrushPopupBinding>(popupImplView)!!
@@ -55,6 +101,7 @@
         Q(ContextCompat.getColor(context, R.color.black_50))
         popupImplView.setBackgroundResource(0)
         setupRecyclerView()
+        keepTargetRowCentered()
     }
 
     override fun getImplLayoutId(): Int {
@@ -62,12 +109,15 @@
     }
 
     private fun scrollRecyclerView(position: Int) {
+        targetRow = position
+        centerPending = true
         binding.recyclerView.scrollToPosition(position)
     }
 
     /**
      * Public, so callers can scroll again later; post always defers the position change to a
-     * queued callback.
+     * queued callback. The row ends up in the middle of the list, or as near to it as the ends
+     * of the list allow.
      */
     fun scrollTo(position: Int) {
         binding.recyclerView.post {
